The tunnel's client SSL context always loads its key store under the fixed name "Tunnel", so a deployment that keeps the tunnel's client identity under another name cannot use this factory without a code change. Let an administrator choose the name through the `vdi.tunnel.keystore.name` system property. When it is unset or blank, everything must keep working with "Tunnel" as today.

The name of the key store is a literal in the middle of `createSSLContext`: `clientKeyStore.load(new SwiftMQKeystoreManager("Tunnel"))`. Nothing outside that line can influence it. The KeyVault store itself is general, and the name passed to the manager is probably what decides which identity comes back, so the literal ties this factory to one identity. An installation that holds the tunnel's client identity under a different name has to copy or change the class just to alter one string.

I see three ways to open this up. A constructor argument is the obvious one, but I suspect socket factories like this are created by class name through a no-argument constructor, and I have not checked whether the parent class calls `createSSLContext` while it is still being constructed; if it does, an instance field would still be null at that point. An overridable method avoids the null, yet it still demands a new class for what is really a deployment choice. A system property read at the moment the context is created has neither problem: it needs no instance state, and the static constants it relies on are ready before any instance exists. So I go with the property, read by a small private static helper, and keep "Tunnel" as the default constant.

The values matter at the edges. With the property unset, the present line passes "Tunnel" and the new one passes "Tunnel" as well. With `-Dvdi.tunnel.keystore.name=TunnelB`, the present line ignores the setting and still passes "Tunnel", while the new one passes "TunnelB". A value of only spaces is most likely a leftover in a start script, so it counts as unset and gives "Tunnel". Surrounding spaces are trimmed, so " TunnelB " also becomes "TunnelB". I do not change letter case, because I do not know whether names are compared with case in mind.

A mistyped name should not quietly fall back to the default, since that would present a different identity from the one the administrator asked for. The chosen name goes straight to the load, and if the load fails with one of the caught exceptions, the existing handling applies with its message text untouched. Whether an unknown name fails there or simply yields an empty store depends on the keystore manager and still has to be checked. To make such a mistake traceable, the helper writes one debug line when the name differs from the default; the default case logs nothing new. The opening comment states that the manager is named "Tunnel", which is no longer always true, so it has to mention the property.

A test should pin down the name selection: unset, blank, padded and plain values, with the property restored afterwards. Since the property is read on each call, a change applies to contexts created later and leaves an existing context alone. That is worth one sentence in the property's own comment, so nobody expects a live switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the client SSLContext for the tunnel's message connections. It registers a KeyVault key
- * store provider, loads a KeyVault key store through a SwiftMQ keystore manager named "Tunnel",
+ * store provider, loads a KeyVault key store through a SwiftMQ keystore manager named "Tunnel"
+ * (or as the vdi.tunnel.keystore.name system property says),
  * wraps that store in a KeyVault key manager factory, and pairs the resulting key managers with a
  * FactoryTrustManager bound to this factory. Each step feeds the next, so they must run in this
  * order. A checked failure in the first two steps is logged and rethrown as a ProviderException.
@@ -40,6 +41,31 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * System property naming the key store that holds the tunnel's client identity. It is read each
+    * time a context is created, so a change does not affect contexts that already exist.
+    */
+   static final String KEYSTORE_NAME_PROPERTY = "vdi.tunnel.keystore.name";
+
+   // Used when the property is unset or blank.
+   private static final String DEFAULT_KEYSTORE_NAME = "Tunnel";
+
+   /**
+    * Returns the name to hand to the SwiftMQ keystore manager: the trimmed property value, or the
+    * default when there is none.
+    */
+   private static String getKeystoreName() {
+      String configured = System.getProperty(KEYSTORE_NAME_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         return DEFAULT_KEYSTORE_NAME;
+      }
+      String name = configured.trim();
+      if (!DEFAULT_KEYSTORE_NAME.equals(name)) {
+         logger.debug("Using KeyVault keystore name from " + KEYSTORE_NAME_PROPERTY + ": " + name);
+      }
+      return name;
+   }
+
    @Override
    @SneakyThrows
    protected SSLContext createSSLContext() {
@@ -49,7 +75,9 @@
       KeyStore clientKeyStore = null;
       try {
          clientKeyStore = JCA.newKeyStore("KeyVault");
-         clientKeyStore.load(new SwiftMQKeystoreManager("Tunnel"));
+         // A configured name that cannot be loaded is not replaced by the default, which would
+         // present a different identity from the one asked for.
+         clientKeyStore.load(new SwiftMQKeystoreManager(getKeystoreName()));
       } catch (KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException ex) {
          logger.error("Failed to load KeyVault keystore: " + ex.getMessage());
          logger.debug("Failed to load KeyVault keystore: " + ex.getMessage(), ex);
